The STTView tests leave several rules of the view unpinned. One test mixes results, volume and errors, so a failure does not say which part broke. Untested today: a second unknown setparam key, setparam on keys besides vad_eos, volume that changes and changes back, an error before any command, repeated start, and a stop sent while the host is paused. Each of these decides whether the recognizer listens when the app does not expect it. The tests should cover these cases in focused methods, keep every current check, and stay free of device access.

The current tests do three things. propsAndSetparamReachTheRecognizer sets every prop and checks each value on view.mIat. It also checks one setparam on vad_eos, and one unknown key, speed, that must be dropped and logged as "invalid parameter:[speed,50]". listensAndSendsResultsVolumeAndErrors starts listening, then checks one joined result, the volume event and its deduplication, and the restart on error. hostPauseAndResumeStopAndRestartListening covers pause and resume after a start and after a stop.

The weakest part is the middle test. It checks three separate contracts of STTView in one method, and each later block depends on the state the earlier block left. The events.clear() call sits between the volume checks. The error block relies on the start from the top of the method. If the result joining breaks, the volume and error checks never run, so the failure hides whether they still work. Splitting the method gives results, volume and errors their own setup. Every existing assertion stays, only moved.

Each part also has a gap. The volume rule is "only a change is reported". The test shows that a repeat of 17 sends nothing, but it never shows that a real change is sent after a repeat. A view that sends only the first value and then goes quiet would pass today. So the volume test goes on: it sends 18 and expects 18, then sends 17 again and expects 17. With the present checks, the sequence 17, 17 proves only the first event and the missing second one. With the new checks, 17, 17, 18, 17 must give the events 17, none, 18, 17. That pins the comparison to the last value that was sent, not to the first one or to a fixed value.

For the setparam path, only vad_eos is proven. Props reach all six keys, but setparam goes through the command path, and that path probably checks the key against its own list. So I add setparam calls on domain ("iat") and accent ("mandarin") and expect getParameter to return exactly those values. A second unknown key, pitch with "30", must also stay off the recognizer. It must leave the earlier vad_eos value of "1000" untouched, and it must log "invalid parameter:[pitch,30]" as the second STTView log entry. That follows from the existing comment: the props log nothing, and the speed entry is at index 0. Valid setparam calls are expected to log nothing, so pitch lands at index 1. If a valid key ever logged, this index check would catch it, and that is worth pinning.

The result test keeps the 今天/金天 check. It also gets one more final result with a single ws entry, 明天, which must produce "明天". This shows that one entry with one candidate works. It also shows that a new final result is a sentence of its own and is not appended to "今天好". The view probably resets its buffer once isLast is true. If it does not, the test states the intended contract anyway. I do not test partial results with isLast false, because the existing tests say nothing about how the view treats them.

For errors, the existing rule is that an error restarts listening only while start is the last command. The stopped case is covered. The case of no command at all is not. The view is fresh from createView, so an early error must not start the microphone. A new test sends SpeechError 10118 to a fresh view and expects isListening to be false. It does not assert an onError event, because the current tests only show events while a session exists, and I do not want to invent that contract. The error test itself now begins with its own start command and asserts listening before the simulated session end, so it no longer depends on the results block above it.

Repeated start is another gap. The JS side may send start twice, for example after remounting. A new test sends start twice, expects listening, then sends one stop and expects listening to end. A second start must not leave a session behind that the stop cannot end.

The host lifecycle test has the same gap as the error test. I add a case with no command at all: pause and then resume must leave the view silent. I also add the order the current test does not try: start, then pause, then stop while paused, then resume. The view has to remember that stop was the last command even though it was never listening when stop arrived. Resume must then not restart the recognizer. With today's assertions, a view that restarts whenever listening was stopped by pause would pass. The new case rejects it.

The volume test sends start first, as before, so its events come from a listening view as they did in the old combined method. I use only helpers that the class already uses, such as command, props, lastEvent, events, context and activity, plus the SDK result and error types that are already imported. No import changes. The method hostPauseAndResumeStopAndRestartListening and the props test keep their names and checks. The old combined method becomes listensAndSendsResults, and its volume and error parts move to sendsVolumeOnlyWhenItChanges and errorsRestartListeningOnlyAfterStart. No check is loosened or dropped. Each one now runs with the state it needs.

@@ -41,10 +41,21 @@
         // Unknown keys are dropped and logged; this must be the first STTView log, so the props
         // above must log nothing.
         assertEquals("invalid parameter:[speed,50]", ShadowLog.getLogsForTag("STTView").get(0).msg);
+
+        // Every known key is accepted by setparam, not only the one tried above.
+        command(manager, view, "setparam", "domain", "iat");
+        assertEquals("iat", view.mIat.getParameter("domain"));
+        command(manager, view, "setparam", "accent", "mandarin");
+        assertEquals("mandarin", view.mIat.getParameter("accent"));
+        // A second unknown key is logged on its own and leaves earlier values alone.
+        command(manager, view, "setparam", "pitch", "30");
+        assertNull(view.mIat.getParameter("pitch"));
+        assertEquals("1000", view.mIat.getParameter("vad_eos"));
+        assertEquals("invalid parameter:[pitch,30]", ShadowLog.getLogsForTag("STTView").get(1).msg);
     }
 
     @Test
-    public void listensAndSendsResultsVolumeAndErrors() {
+    public void listensAndSendsResults() {
         command(manager, view, "start");
         assertTrue(view.mIat.isListening());
 
@@ -53,12 +64,31 @@
                 "{\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"), true);
         assertEquals("今天好", lastEvent("onResult").data.getString("result"));
 
+        // A new final result with a single entry gives just that word, not appended to the last one.
+        view.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"明天\"}]}]}"), true);
+        assertEquals("明天", lastEvent("onResult").data.getString("result"));
+    }
+
+    @Test
+    public void sendsVolumeOnlyWhenItChanges() {
+        command(manager, view, "start");
         view.onVolumeChanged(17, null);
         assertEquals(17, lastEvent("onVolumeChanged").data.getInt("volume"));
         // Sending the same volume again must send no event; only a change is reported.
         events.clear();
         view.onVolumeChanged(17, null);
         assertNull(lastEvent("onVolumeChanged"));
+        // Moving away and back again reports both changes.
+        view.onVolumeChanged(18, null);
+        assertEquals(18, lastEvent("onVolumeChanged").data.getInt("volume"));
+        view.onVolumeChanged(17, null);
+        assertEquals(17, lastEvent("onVolumeChanged").data.getInt("volume"));
+    }
+
+    @Test
+    public void errorsRestartListeningOnlyAfterStart() {
+        command(manager, view, "start");
+        assertTrue(view.mIat.isListening());
 
         view.mIat.stopListening(); // the service ends a session on an error
         view.onError(new SpeechError(10118));
@@ -70,6 +100,21 @@
         assertFalse(view.mIat.isListening());
         // Once stopped, an error must not restart listening.
         view.onError(new SpeechError(10118));
+        assertFalse(view.mIat.isListening());
+    }
+
+    @Test
+    public void errorBeforeAnyCommandDoesNotStartListening() {
+        view.onError(new SpeechError(10118));
+        assertFalse(view.mIat.isListening());
+    }
+
+    @Test
+    public void repeatedStartKeepsListeningUntilStop() {
+        command(manager, view, "start");
+        command(manager, view, "start");
+        assertTrue(view.mIat.isListening());
+        command(manager, view, "stop");
         assertFalse(view.mIat.isListening());
     }
 
@@ -87,4 +132,19 @@
         context.onResume(activity);
         assertFalse(view.mIat.isListening());
     }
+
+    @Test
+    public void hostResumeWithoutStartOrAfterStopWhilePausedStaysQuiet() {
+        // Without any command, resuming the host must not start listening.
+        context.onPause();
+        context.onResume(activity);
+        assertFalse(view.mIat.isListening());
+
+        // A stop that arrives while the host is paused still wins over the earlier start.
+        command(manager, view, "start");
+        context.onPause();
+        command(manager, view, "stop");
+        context.onResume(activity);
+        assertFalse(view.mIat.isListening());
+    }
 }
